The tag ranking screen always opens on the first tag, so anyone who follows another tag has to pick it again on every visit. It should open on the tag last selected there, even after an app restart, and use the first tag when that one is no longer available.

In onViewCreated the starting tag is always tags.firstOrNull(), and selectedTag is a field of the fragment, so the choice made in onItemSelected lives only as long as that instance. RankingsFragment creates a fresh RankingTagFragment() for this page, so a new instance starts without any knowledge of the earlier choice. With tags whose ids are 3, 7 and 9, a user who picks 7 and later gets a new instance starts on 3 again.

I store the id of the selected tag in a small SharedPreferences file of its own and read it back before the starting tag is chosen. A static field would be shorter, but it would lose the choice when the process ends. Saved instance state would not help either, because a newly constructed fragment does not receive it. I store the id and not the spinner position, because the tag list comes from the "gameTags" preference and a position could point to a different tag once that list changes.

With 7 stored, indexOfFirst returns 1, so selectedTag becomes the tag with id 7. The spinner must show the same tag, so I call setSelection with that index. Otherwise the spinner would report position 0 and onItemSelected would switch the screen back to id 3. If the stored id is 12, indexOfFirst returns -1, which coerceAtLeast turns into 0, so the first tag is used as today. The same happens on the first visit, when nothing is stored. With an empty list, getOrNull(0) gives null and the block is still skipped.

onItemSelected also fires for the spinner's initial selection, so falling back to the first tag overwrites a stored id that no longer matches. I accept that, since the stored value then names the tag on screen. The store is not separated by conference, so an id from one conference can match a tag in another, but the result is always a tag from the current list. A test should pin down a stored id that is present, one that is absent, and an empty tag list, checking both selectedTag and the spinner position.

@@ -9,6 +9,7 @@
  */
 package app.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -115,17 +116,24 @@
             layout.setColorSchemeColors(color)
         }
         // With no config or no stored value, "[]" decodes to an empty list, so the spinner stays
-        // empty and the first-tag block below is skipped.
+        // empty and the starting-tag block below is skipped.
         val tagsString = conferenceConfig?.getStringPref("gameTags") ?: "[]"
         val tags = Json.decodeFromString<List<TagKt>>(tagsString)
         val spinnerAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, tags)
         val spinner = binding?.spinner
         spinner?.adapter = spinnerAdapter
 
-        // The first tag is selected and loaded at once; the refresh listener is only installed
+        // The tag selected on an earlier visit is looked up by id, because its position may have
+        // changed; without a match the first tag is used.
+        val tagPreferences = requireContext().getSharedPreferences("rankingTag", Context.MODE_PRIVATE)
+        val lastTagId = tagPreferences.getInt("lastTagId", -1)
+        val startIndex = tags.indexOfFirst { it.id == lastTagId }.coerceAtLeast(0)
+        // The starting tag is selected and loaded at once; the refresh listener is only installed
         // here, so an empty tag list leaves pull-to-refresh without a listener.
-        tags.firstOrNull()?.let { tag ->
+        tags.getOrNull(startIndex)?.let { tag ->
             selectedTag = tag
+            // Keeps the spinner on the same tag, so its first callback does not switch back.
+            spinner?.setSelection(startIndex)
             binding?.refreshLayout?.setOnRefreshListener {
                 selectedTag?.let { loadRanking(it.id) }
             }
@@ -141,6 +149,8 @@
                 // position indexes the same tags list given to spinnerAdapter, so it maps straight
                 // to a tag.
                 selectedTag = tags[position]
+                // Remembered so that the next visit opens on this tag.
+                tagPreferences.edit().putInt("lastTagId", tags[position].id).apply()
                 loadRanking(selectedTag!!.id)
             }
         }
